On the resume charge screen, the plus and minus buttons barely help anyone choose a package. A tap nudges the slider by a tiny fixed share of the range, so on a short range the shown count often does not change, and on a long one it can jump straight past a package. Only counts that match a price tier can be bought, so users tap many times just to see a price. Each tap should go directly to the next or previous tier, and a button with no further tier in its direction should be disabled. Dragging should work as before.

The two buttons beside the slider work in slider units, not in anything the user is buying. `btnAdd` adds 0.005 to the current position and `btnMines` subtracts the same. The listener then turns the position into a count with `minCount + ((maxCount - minCount) * pos).toInt()`. The user thinks in packages, and nothing in that click handling knows where the packages are.

The mismatch matters because a count is only useful when a tier has it. The listener compares the computed count with each tier's `no`, and `count`, which the payment request reads, is set only on a match. Every count between two tiers is a position where the bubble shows a number but the selection stays what it was. A tap that lands there has achieved nothing for the user.

Take tiers of 10, 30 and 50 with the slider at 0.25. The range is 40, so the shown count is 10 + 10 = 20. One tap on plus gives 0.255, which is 10.2 counts into the range and still truncates to 20. Reaching 30 needs position 0.5, roughly fifty taps away. On a wide range the error goes the other way: from 10 to 1010 a tap is worth 5 counts, so a tap from the left end goes from 10 to 15 and never touches a tier at 12.

Changing the constant does not solve this. A larger step is better on a narrow range and worse on a wide one, and no fixed fraction matches tiers that are unevenly spaced. Stepping by exactly one count would be predictable but would still need twenty taps from 10 to 30, nineteen of them on counts that cannot be bought. The tiers themselves are the natural stops, so I make the buttons look for the nearest tier above or below the count being shown.

For that the click handling needs two things that currently live only inside `setData`: the tier counts and the count at the present position. I keep both as fields. `tierCounts` is taken from the data in its given order, skipping entries whose `no` is null, which the listener also tolerates. Since the first and last entries are already forced non-null for the bounds, the ends of that list are the same values as `minCount` and `maxCount`. `sliderCount` is written by the listener on every position change, and I use it for the bubble, the tier comparison and `count`, so the same formula is no longer spelled out three times.

I keep `sliderCount` separate from `count` on purpose. `count` remembers the last tier that was hit, so after a drag it can lag behind what the bubble shows. If the step started from it, a user who dragged from 10 to 40 without stopping on 30 could tap plus and be sent back to 30. Starting from the shown count, plus goes to 50 and minus goes to 30, which is what the screen suggests.

Converting a tier back to a position needs some care, because the listener truncates. Dividing the distance by the range gives a float that may come out a hair low, and the multiplication would then land one count short and match no tier. I aim half a count past the tier instead, so truncation always falls back onto it. For 30 that is 20.5 / 40 = 0.5125, which the listener turns into 20.5 and then 30. For the last tier the half would go over the end, 40.5 / 40, so I cap the position at 1, which gives exactly 50.

With the same start at 0.25, one tap on plus now shows 30 along with its price, and one tap on minus goes to 0.5 / 40 = 0.0125, which truncates to 10. With a single tier the range is zero, but no tier lies above or below it, so the step returns before dividing. It returns the same way while no tiers are loaded.

At the ends there is nothing left to step to, so the listener disables plus once the shown count reaches `maxCount` and minus once it reaches `minCount`. It does this on every position change, so dragging away from an end enables the button again. This relies on the slider calling its listener when the position is set from code, and the present buttons probably depend on that already to refresh the bubble. Whether the disabled state looks different depends on the button drawables, which still has to be checked.

A test should use unevenly spaced tiers and assert that plus from a count between tiers selects the next one, that minus selects the previous one, and that repeated taps visit every tier in order without skipping. It should also cover the last tier, where the cap applies, the single-tier case with both buttons disabled, and a wide range, where a rounding slip would show up as a count one below the tier.

@@ -32,6 +32,11 @@
     private var presenter: ChargeResumeModel? = null
     // Set only when the slider lands exactly on a tier's count; the payment request reads it.
     private var count: Int? = null
+    // Counts of the loaded tiers, in the order setData received them. The plus and minus buttons
+    // stop only at these.
+    private var tierCounts: List<Int> = emptyList()
+    // The count the slider shows now, whether or not a tier has it.
+    private var sliderCount = 0
     // Either "data" or "payment", and it decides which request retry repeats. The first payment
     // click sets it to "payment", and this class never resets it.
     private var type = "data"
@@ -61,10 +66,16 @@
         // expected in ascending order of no.
         val maxCount = data[data.size - 1].no!!
         val minCount = data[0].no!!
+        tierCounts = data.mapNotNull { it.no }
 
         // Slider position (0..1) is mapped onto the range of resume counts
         fluidSlider.setPositionListener { pos ->
-            fluidSlider.setBubbleText((minCount + ((maxCount - minCount) * pos).toInt()).toString())
+            sliderCount = minCount + ((maxCount - minCount) * pos).toInt()
+            fluidSlider.setBubbleText(sliderCount.toString())
+
+            // No tier lies past either end, so the button leading there is disabled.
+            btnAdd.isEnabled = sliderCount < maxCount
+            btnMines.isEnabled = sliderCount > minCount
 
             for (i in 0 until data.size) {
 
@@ -72,7 +83,7 @@
                     // Example: with minCount 10, maxCount 50 and pos 0.5, the count is 10 + (40 *
                     // 0.5).toInt() = 30, so only the tier whose no is 30 updates the texts. A
                     // position with no matching tier leaves the previous texts and count in place.
-                    if (data[i].no == minCount + ((maxCount - minCount) * pos).toInt()) {
+                    if (data[i].no == sliderCount) {
                         // Total before discount; for example, 30 resumes at 1000 each give 30000.
                         val price = data[i].no!!.toFloat() * data[i].price!!
 
@@ -97,7 +108,7 @@
                             txt3.text = "بدون تخفیف"
                         }
 
-                        this.count = minCount + ((maxCount - minCount) * pos).toInt()
+                        this.count = sliderCount
                     }
                 }
 
@@ -138,6 +149,30 @@
             val id = intent.getIntExtra("adId", 0)
             presenter!!.getUrl(id, this.count!!)
         }
+    }
+
+    // Moves the slider to the nearest tier above (forward) or below the count it shows now. Does
+    // nothing when no tier lies in that direction.
+    private fun stepToTier(forward: Boolean) {
+        val target = if (forward) {
+            tierCounts.firstOrNull { it > sliderCount }
+        } else {
+            tierCounts.lastOrNull { it < sliderCount }
+        }
+
+        if (target == null) {
+            return
+        }
+
+        val minCount = tierCounts.first()
+        val maxCount = tierCounts.last()
+
+        // The position listener truncates to a whole count, so this aims half a count past the
+        // tier to keep float rounding from landing one short. Example: for tier 30 in a range of
+        // 10 to 50 the position is 20.5 / 40 = 0.5125, which truncates back to 30. The last tier
+        // would overshoot the slider, so the position is capped at 1.
+        val pos = (target - minCount + 0.5F) / (maxCount - minCount)
+        fluidSlider.setPosition(minOf(pos, 1F))
     }
 
     override fun onClick(v: View) {
@@ -159,13 +194,11 @@
             }
 
             R.id.btnAdd -> {
-                // One tap moves the slider 0.005 of the range. For a range of 10 to 50 that is 0.2
-                // of a count, so the shown count changes only after several taps.
-                fluidSlider.setPosition((fluidSlider.getPosition() + 0.005).toFloat())
+                stepToTier(true)
             }
 
             R.id.btnMines -> {
-                fluidSlider.setPosition((fluidSlider.getPosition() - 0.005).toFloat())
+                stepToTier(false)
             }
 
             R.id.txtRule -> {
